Once a course host has been saved, the app can never go back to its built-in course host. `clearSP` only empties the login file. Nothing removes the saved host from the "config" file, and nothing can tell whether a saved host exists at all. A stale or wrong host handed over by the server therefore stays in effect across restarts, even after logout. Provide a way to drop the saved course host and return to the built-in default, both in storage and in the live URL field. Also let callers ask whether a custom host is stored and what the default is.

Today the course host moves in one direction only. `saveCourseHost` writes the value into `HttpUrls.HTTPCOURSE` and stores it under "course_host" in the "config" file. `getCourseHost` reads that key and falls back to whatever `HttpUrls.HTTPCOURSE` currently holds. Nothing ever removes the key. After the first successful status call, the base screens store `status.getCourse_share()` through `saveCourseHost`, and every later `getCourseHost` returns that stored value.

The gap shows when that value goes bad or a user needs the shipped server again. `clearSP` is the natural "reset" hook, but it empties only the "login" file, and its own comment says the "config" file stays as it is. So logging out does not help. The only way back to the built-in host is clearing app data.

There is a second, quieter problem. `saveCourseHost` overwrites `HttpUrls.HTTPCOURSE`, so once a host has been saved the built-in value no longer exists anywhere in memory. A reset cannot just remove the key and call `getCourseHost`. That method uses the current field as its default, so it would keep returning the last saved host for the rest of the process. The reset has to know the original value independently.

I capture it in a `private static final String DEFAULT_COURSE_HOST = HttpUrls.HTTPCOURSE;`. This runs once, when `SPUtil` is initialised. The first touch of the class is either `new SPUtil(ctx)` or one of the static host methods, and the static initialiser runs before the body of any of them. So the capture happens before this class writes to the field. The assumption is that nothing outside this class assigns `HttpUrls.HTTPCOURSE` before `SPUtil` loads. That is probably true, since the field's whole story in this file is "set by save or get", but it still has to be checked elsewhere.

I considered making `clearSP` also remove the host. That would change what an existing call does: logout would silently reset the server address. That is a different policy from today, and the present comment documents the opposite. A separate static `clearCourseHost(Context)`, matching the shape of the other two host methods, keeps `clearSP` untouched.

`clearCourseHost` removes only "course_host" with `editor.remove`. It does not clear the whole "config" file, because that file may hold other settings written elsewhere. It uses `commit()` like the rest of the file. It then sets `HttpUrls.HTTPCOURSE` back to the captured default and returns it, so a caller can refresh in one step.

Two small companions make the reset usable from a settings screen. `hasSavedCourseHost(Context)` answers with `contains` on the "config" file, so a UI can show whether the address is custom. `getDefaultCourseHost()` returns the captured value without touching preferences. Both are read-only and do not disturb the existing methods.

Four places now need the file name "config" and the key "course_host". I pull them into two private constants, `CONFIG_SP` and `COURSE_HOST_KEY`, and use them in `saveCourseHost` and `getCourseHost` as well. The strings are identical to the literals they replace, so the stored format and any existing saved host stay readable. The point is that the new reset cannot drift from the key the save path writes. I leave the "login" literals alone, since this feature does not touch them.

Comments need to follow. The header says the field holds a saved host only after a host method has run. It now also has to say that `clearCourseHost` returns it to the value captured at class load. The `clearSP` comment stays true, and I extend it to point at the separate reset. The comment in `getCourseHost` about using the current field as default is still correct after a reset, because the field then holds the default again. I add that observation so nobody reintroduces the "just remove the key" approach.

An example, with the built-in value called D. The server supplies B and the base screen calls `saveCourseHost(ctx, B)`. Under the present lines, `getCourseHost` returns B from then on, across restarts. Even `clearSP` followed by `getCourseHost` still returns B, because "config" is untouched. Under the new lines, `hasSavedCourseHost` returns true after the save. `clearCourseHost(ctx)` then removes the key, sets the field to D and returns D. A following `getCourseHost` finds no key and returns the field's value, D. `hasSavedCourseHost` now reports false. If the app restarts after the reset, the field starts at D, no key exists, and D is returned again.

There are edge cases. Calling `clearCourseHost` when nothing was saved is harmless: removing a missing key is a no-op, and the field is set to the value it already had. Calling it when `getCourseHost` never ran in this process still works, since the default is captured at class init rather than on first read. If a caller passes null to `saveCourseHost`, `HttpUrls.HTTPCOURSE` becomes null. Whether the "config" file keeps anything for that call depends on how the platform treats a null `putString`, which I leave unchanged. Afterwards a reset still restores D.

A test on an instrumented or Robolectric context should pin four things down. Save then clear leaves `contains` false. After clear, `HttpUrls.HTTPCOURSE` equals `getDefaultCourseHost()`. A fresh `getCourseHost` after clear returns the default. `clearSP` leaves a saved host intact, as it does today.

@@ -4,6 +4,8 @@
  * "login" file. getLogin reverses those steps, and clearSP empties that file. The course host
  * lives under "course_host" in the separate "config" file. Both static host methods also write the
  * value into HttpUrls.HTTPCOURSE, so that field holds a saved host only after one of them has run.
+ * clearCourseHost removes the saved host and puts the field back to the value it had when this
+ * class was first loaded, which is kept as the built-in default.
  */
 package com.callerix.cloudclassroom_gaojian.tools;
 
@@ -25,6 +27,18 @@
 public class SPUtil {
 
 	private Activity ctx;
+
+	private static final String CONFIG_SP = "config";
+
+	private static final String COURSE_HOST_KEY = "course_host";
+
+	/**
+	 * 内置的课程主机地址
+	 * 
+	 * Captured once when this class is initialised, before any host method here can overwrite
+	 * HttpUrls.HTTPCOURSE, so a reset can return to it.
+	 */
+	private static final String DEFAULT_COURSE_HOST = HttpUrls.HTTPCOURSE;
 
 	/**
 	 * Every instance method reads preferences through this Activity, so it must not be null.
@@ -93,7 +107,7 @@
 	 */
 	public void clearSP() {
 		// Removes every key in the "login" file, while the "config" file with the course host
-		// stays as it is.
+		// stays as it is; clearCourseHost resets that host separately.
 		ctx.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear()
 				.commit();
 	}
@@ -106,10 +120,10 @@
 	 */
 	public static void saveCourseHost(Context context, String host) {
 		HttpUrls.HTTPCOURSE = host;
-		SharedPreferences spf = context.getSharedPreferences("config",
+		SharedPreferences spf = context.getSharedPreferences(CONFIG_SP,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("course_host", host);
+		editor.putString(COURSE_HOST_KEY, host);
 		editor.commit();
 	}
 	
@@ -120,12 +134,50 @@
 	 * @return
 	 */
 	public static String getCourseHost(Context context) {
-		SharedPreferences spf = context.getSharedPreferences("config",
+		SharedPreferences spf = context.getSharedPreferences(CONFIG_SP,
 				Context.MODE_PRIVATE);
 		// When nothing is saved, the current field value is used as the default, so the field
-		// stays the same and is returned.
-		HttpUrls.HTTPCOURSE = spf.getString("course_host", HttpUrls.HTTPCOURSE);
+		// stays the same and is returned. After clearCourseHost that value is the built-in one.
+		HttpUrls.HTTPCOURSE = spf.getString(COURSE_HOST_KEY, HttpUrls.HTTPCOURSE);
 		return HttpUrls.HTTPCOURSE;
 
 	}
+
+	/**
+	 * 清除已保存的课程主机地址，恢复默认地址
+	 * 
+	 * @param context
+	 * @return 恢复后的课程主机地址
+	 */
+	public static String clearCourseHost(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(CONFIG_SP,
+				Context.MODE_PRIVATE);
+		// Only the host key goes; other entries in the "config" file stay.
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove(COURSE_HOST_KEY);
+		editor.commit();
+		HttpUrls.HTTPCOURSE = DEFAULT_COURSE_HOST;
+		return HttpUrls.HTTPCOURSE;
+	}
+
+	/**
+	 * 是否保存过课程主机地址
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasSavedCourseHost(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(CONFIG_SP,
+				Context.MODE_PRIVATE);
+		return spf.contains(COURSE_HOST_KEY);
+	}
+
+	/**
+	 * 获取内置的默认课程主机地址
+	 * 
+	 * @return
+	 */
+	public static String getDefaultCourseHost() {
+		return DEFAULT_COURSE_HOST;
+	}
 }
